When a store row gets a fresh list of books, a cell that is bound again repeats everything: it builds new layout parameters, loads the cover again and sets all texts, even if the book is the same. A row where one update cycle changed costs as much as a completely new row.

Let row code hand the adapter a new list through replaceBooks, so that books that stay keep their loaded cover and only what differs is refreshed. Position, item and tracking values must still be current on every cell. Code that fills items directly must keep working as it does today.

The bind today is all or nothing. Once the tracking fields are copied and the entry is not null, it creates a new RelativeLayout.LayoutParams for the cell, another for the cover, calls AppUtils.loadImage and then goes on to the name, the badge and the rest. It has no way to know that the cell already shows exactly this book, so a rebind costs the same whether everything changed or nothing did.

The adapter also gives row code nothing better to call. The list is a public field, and StoreAdapter refills it with items.clear() followed by items.addAll(...). After that the adapter cannot say what differed, because the former contents are gone. Any notification that follows is probably a broad one, and every cell in view then takes the full path again, cover included.

So two things are needed: an entry point that sees both the former and the coming list, and a bind that can do less than everything. Neither helps alone. A diff without a lighter bind still reloads the cover of a book whose update cycle changed, and a lighter bind without a diff is never asked for. I want both in this class, since it alone knows which values a cell displays.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already extends. A hand-written loop over matching positions would be shorter, but one book inserted at the front would make every position look different, which is exactly the case where reloading covers is wasteful. DiffUtil reports that as a single insertion and leaves the others alone.

The alternative the code itself suggests is to remember the last cover address on each holder and skip loadImage when it matches. I decide against it. After a broad notification a book may well land in a different recycled cell, so the memory would often miss, and if an earlier load had failed, the cell would refuse to try again. Precise notifications keep a book in its own cell and leave the full bind as a real full bind.

For the lighter bind I settle on three nested scopes: TRACKING, DETAILS and ALL. TRACKING copies only the item, list, position and column values. DETAILS adds the name, badge, label, VIP icon and subtitle. ALL adds sizing and the cover. Bit flags for each view would be finer, but setting a few texts is cheap next to an image load, and an ordered enum makes combining several payloads a matter of taking the widest. A private enum also means a payload from elsewhere can never be mistaken for one of mine; anything unknown widens the scope to ALL.

The tracking scope exists because of a trap in partial updates. Each cell stores its position and bookInfo, and DiffUtil does not ask for a rebind of a cell that merely shifted. Take a row with "A" and "B" that becomes "N", "A", "B". The cell for "A" moves from 0 to 1, but without further work its position field would still say 0, and it would still hold the former StoreItemInfo. So after dispatching the diff, replaceBooks sends one TRACKING change over the whole row. Where a cell already has a full change pending, RecyclerView ignores the extra payload, so nothing is narrowed by accident.

Deciding that two entries are the same book needs an identity. The bind itself relies on the book name, and I do not want to assume an identifier on StoreItemInfo that I have not checked. Using the name is safe even if two books share it: the cell already shows that name, the cover and details are compared separately, and the tracking pass gives it the new object. A renamed book counts as a removal and an insertion, which means a full bind and a correct title.

The contents comparison covers what a cell shows: cover, grade, sales type, labels, the VIP state and the update cycle. For labels I compare the whole list although a cell shows only the first one; a change further back causes a harmless DETAILS refresh. When contents differ, an equal cover gives a DETAILS payload and a different cover gives null, which RecyclerView treats as a request for a full bind.

With values: a row holds "A" with cover "a.jpg" and update cycle "Monday", and the new list has the same book with "Friday". Under the present bind, the cell gets two new layout parameter objects and "a.jpg" is requested again before the texts are set. Under the new one, the names match, the contents differ, the covers are equal, so the payload is DETAILS; the sizing and loadImage calls are skipped and the subtitle is set to "Friday". If the cover becomes "b.jpg" instead, the payload is null and the full bind loads it.

Null entries need care because the bind tolerates them. Two nulls count as the same entry with the same contents, and a null never matches a real book. A cell bound to a null entry still only receives its tracking fields and otherwise keeps what it showed, which is the present behaviour and not something I mean to change here. getChangePayload is only asked about pairs that match and differ, so it never meets a null.

The order inside replaceBooks matters. DiffUtil asks for payloads while it dispatches, by which time the adapter's list must already hold the new contents, so the comparison has to work on its own copy of the former list. The new list is copied as well, because a caller could pass items itself and clearing it would otherwise empty both. The list object stays the same, since every cell keeps a reference to it in books.

Two limits belong in the method's comment. A StoreItemInfo changed in place and passed again is the same object on both sides, so no difference can be found; such a change needs its own notifyItemChanged. The method also has to run on the main thread, like any adapter notification. Code that keeps clearing and filling items by hand gets the three-argument bind with an empty payload list, which passes ALL and so performs the same steps in the same order as now. Moving StoreAdapter over to the new call is a separate step.

Tests should pin down the notifications and the bind scopes. With an AdapterDataObserver, an inserted first book should give one insertion and then a change over the whole row; a changed update cycle should give a change with a payload, and a changed cover one without. At cell level, a DETAILS bind should leave the cell's layout parameters object untouched while updating the subtitle, and after the insertion the cell for "A" should report position 1 and the new item. A call that passes items itself should leave the row's contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies StoreHUpdateItemBookView cells for a row of store books. Size, spacing, title, section
  * and subtitle values are built into each cell at creation. On every bind, the column's tracking
- * fields, the item, its position and the shared list are copied onto the cell. A non-null entry
- * then gets its cell and cover sized, its cover loaded, and its name, badge and first label set.
- * Last comes either the VIP icon with the subtitle hidden, or the update-cycle subtitle.
+ * fields, the item, its position and the shared list are copied onto the cell. On a full bind, a
+ * non-null entry then gets its cell and cover sized, its cover loaded, and its name, badge and
+ * first label set. Last comes either the VIP icon with the subtitle hidden, or the update-cycle
+ * subtitle. After replaceBooks, a cell that keeps its book and cover skips sizing and loading.
  */
 package com.obvenor.gostory.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenor.gostory.R;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.UnityBridgeUtils;
 
 public class StoreHUpdateBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How much of a cell a bind refreshes, also used as change payload. Each scope includes the
+    // ones before it: tracking fields, then texts and badges, then sizes and cover.
+    private enum Refresh { TRACKING, DETAILS, ALL }
+
+    // Every bound cell refers to this list, so replaceBooks swaps its contents, not the list.
     public List<StoreItemInfo> items;
     public Context context;
     public String title = "";
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Replaces the row's books and notifies only what differs, so a cell that keeps its book keeps
+     * its loaded cover. Call it on the main thread. A StoreItemInfo changed in place is not seen as
+     * different here and needs its own notifyItemChanged.
+     */
+    public void replaceBooks(List<StoreItemInfo> books) {
+        // The diff still reads both lists while it dispatches, and books may be items itself.
+        List<StoreItemInfo> oldItems = new ArrayList<>(items);
+        List<StoreItemInfo> newItems = new ArrayList<>(books);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Cells that stay still need their new position, item and column tracking values.
+        notifyItemRangeChanged(0, items.size(), Refresh.TRACKING);
+    }
+
+    /**
      * Returns the default type for every position, so all cells share one view type and one
      * recycling pool.
      */
@@ -80,12 +105,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, Refresh.ALL);
+    }
+
+    /**
+     * Binds the widest scope among the payloads. No payload, or one of another type, means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Refresh scope = payloads.isEmpty() ? Refresh.ALL : Refresh.TRACKING;
+        for (Object payload : payloads) {
+            Refresh requested = payload instanceof Refresh ? (Refresh) payload : Refresh.ALL;
+            if (requested.compareTo(scope) > 0) {
+                scope = requested;
+            }
+        }
+        bind(holder, position, scope);
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, Refresh scope) {
         StoreHUpdateItemBookView bookView = ((DzRecordViewHolder) holder).bookView;
         StoreItemInfo info = bookView.bookInfo = items.get(position);
         bookView.books = items;
         bookView.position = position;
-        // The column's tracking values are reapplied on every bind, so changes reach rows as they
-        // rebind.
+        // The column's tracking values are reapplied on every bind, whatever its scope, so changes
+        // reach rows as they rebind.
         bookView.moduleName = pageName;
         bookView.pageName = sourceTag;
         bookView.sectionName = sourceId;
@@ -95,16 +140,18 @@
         bookView.refId = module;
         bookView.extraInfo = extraInfo;
         bookView.sourceTag = sourceFrom;
-        // A null entry leaves the sizes, images and text from the previous bind in place; only the
-        // tracking fields above are refreshed.
-        if (info != null) {
-            // The cell is imageWidth wide, with wrap-content height and an 11dp gap to its right;
-            // the cover is imageWidth by imageHeight.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bookView.imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtils.dip2px(bookView.getContext(), 11);
-            bookView.setLayoutParams(params);
-            bookView.binding.bookImage.setLayoutParams(new RelativeLayout.LayoutParams(bookView.imageWidth, bookView.imageHeight));
-            AppUtils.loadImage(bookView.getContext(), info.getCover(), bookView.binding.bookImage);
+        // A null entry or a tracking refresh leaves the sizes, images and text from the previous
+        // bind in place; only the tracking fields above are refreshed.
+        if (info != null && scope != Refresh.TRACKING) {
+            if (scope == Refresh.ALL) {
+                // The cell is imageWidth wide, with wrap-content height and an 11dp gap to its
+                // right; the cover is imageWidth by imageHeight.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bookView.imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = DensityUtils.dip2px(bookView.getContext(), 11);
+                bookView.setLayoutParams(params);
+                bookView.binding.bookImage.setLayoutParams(new RelativeLayout.LayoutParams(bookView.imageWidth, bookView.imageHeight));
+                AppUtils.loadImage(bookView.getContext(), info.getCover(), bookView.binding.bookImage);
+            }
             UnityBridgeUtils.setTextSafely(bookView.binding.title, info.getBookName());
             // The badge depends on the age grade and the sales type
             boolean adultGrade = !TextUtils.isEmpty(info.grade) && (info.grade.equals("PLUS17") || info.grade.equals("PLUS18"));
@@ -168,4 +215,58 @@
             bookView = (StoreHUpdateItemBookView) itemView;
         }
     }
+
+    /**
+     * Compares two states of the row by the values a cell shows. Entries with the same book name
+     * count as the same book.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<StoreItemInfo> oldItems;
+        private final List<StoreItemInfo> newItems;
+
+        BookDiff(List<StoreItemInfo> oldItems, List<StoreItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoreItemInfo oldInfo = oldItems.get(oldPosition);
+            StoreItemInfo newInfo = newItems.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getBookName(), newInfo.getBookName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreItemInfo oldInfo = oldItems.get(oldPosition);
+            StoreItemInfo newInfo = newItems.get(newPosition);
+            // The first check also covers two null entries.
+            return oldInfo == newInfo || (Objects.equals(oldInfo.getCover(), newInfo.getCover())
+                    && Objects.equals(oldInfo.grade, newInfo.grade)
+                    && oldInfo.salesType == newInfo.salesType
+                    && Objects.equals(oldInfo.getLabels(), newInfo.getLabels())
+                    && (oldInfo.vipExclusive == 1) == (newInfo.vipExclusive == 1)
+                    && Objects.equals(oldInfo.getUpdateCycle(), newInfo.getUpdateCycle()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the same book with different contents; null requests a full bind.
+            boolean sameCover = Objects.equals(oldItems.get(oldPosition).getCover(), newItems.get(newPosition).getCover());
+            return sameCover ? Refresh.DETAILS : null;
+        }
+    }
 }
